Every time the check-report list measures a row, the spacing code asks the report adapter for its total count and looks up the row's adapter position. It reads the fragment's fields each time. It is also tied to the adapter field being assigned in the right order. Rows are measured on every bind while the user scrolls a long report list, so this small cost keeps recurring on the scroll path. It should be removed. The spacing must look exactly as it does today: the same side and top gaps, and the bottom gap only on the last row or the empty view.

The spacing comes from an anonymous ItemDecoration built in initWidget. Its getItemOffsets sets left and right to leftRight and top to top. Both are fragment fields, converted from 15dp and 12dp just above. It then compares parent.getChildAdapterPosition(view) with jianChaBaoGaoAdapter.getItemCount() - 1 and copies the top offset into the bottom when they match. RecyclerView calls this for a child whenever its decoration insets are dirty. In practice that means every time a row is bound and measured: on the first layout, after setNewData, and for every row that scrolls into view.

Each call does more work than the answer needs. getChildAdapterPosition resolves the holder and translates its position through any pending adapter updates. jianChaBaoGaoAdapter.getItemCount() on a BaseQuickAdapter is not a plain field read either. It probably adds up header, footer, empty-view and load-more counts, with their own checks, every time. Because the anonymous class reads private fields of the enclosing fragment, those reads probably go through generated accessors on this toolchain. The decoration also keeps the fragment alive through its implicit outer reference. It depends on jianChaBaoGaoAdapter being assigned before the first layout, which is only true because the adapter line, though it comes after the decoration, still runs in initWidget before the list is first laid out.

What the decoration needs is small: two constant pixel values, the row's position, and the number of rows in the layout being built. RecyclerView.State already carries the item count for the current layout pass. The child's layout position sits in its layout params, and getChildLayoutPosition reads it without any adapter lookup. So I am turning the decoration into a private static nested class, ReportItemDecoration. It holds the two offsets as final ints passed in its constructor and compares getChildLayoutPosition(view) with state.getItemCount() - 1. Nothing in the hot method then touches the fragment or the adapter.

Once the decoration owns its offsets, the private leftRight and top fields on the fragment have no reader left. They become locals in initWidget, and the field Javadoc describing them goes too. They are private, so nothing outside relies on them. The rounding comment stays above the two conversions, since the same arithmetic still runs there once.

I considered keeping the anonymous class and only caching the adapter count in a field updated in onCurrent. That adds state that can drift from the adapter and keeps the outer reference and field accessors. It also still depends on assignment order. Another option is setHasFixedSize on the RecyclerView, which would cut relayouts. That only holds if the list's size never depends on its content, which depends on the layout file, and it changes nothing inside getItemOffsets. The state's count is already maintained by RecyclerView for exactly this use, so the static class is the cleaner fix.

Equivalence needs care. In this fragment the data is only ever set once, through setNewData, or the empty view is shown through setEmptyView. Neither runs item animations, so outside a pre-layout the layout position and the adapter position of a bound row are the same number. The state's count equals what the adapter reported when the pass began. During pre-layout of an animated change, the new comparison uses the pre-layout count with pre-layout positions. That is more consistent than the old mix of post-change adapter positions with the current count. No such change happens here.

The empty case has to stay the same. When the list is null or empty, setEmptyView makes the adapter report one item, the empty view. The state's count is then 1, the empty view's layout position is 0, and it gets a bottom offset equal to its top, just as before. It also keeps the left, right and top gaps it has today.

For a worked example, take three reports on a device with density 1.3. leftRight is 20 and top is (int)(15.6 + 0.5), which is 16. Today each row gets left 20, right 20, top 16. Only the row whose adapter position equals 3 - 1, position 2, gets bottom 16. With the new class each row gets the same left, right and top. The state's count is 3 and layout position 2 is the only one that matches, so it alone gets bottom 16. With a single report, today position 0 matches 1 - 1 and gets bottom 16; the new comparison gives the same. RecyclerView clears outRect before each decoration call, so rows that do not match keep bottom 0 in both versions.

Nothing else in the file needs to change. The adapter is still bound and set after the decoration is added. The click handler still reads jianChaBaoGaoAdapter's items and passes the same extras. onCurrent still loads once. The class Javadoc moves the explanation of the last-row gap from the old inline comment. That comment's remark about the adapter field being assigned below no longer applies and is dropped.

A test should lay out the list with three reports at a known density. It should check that every row has equal left and right offsets and the same top offset, and that only the last row has a nonzero bottom offset equal to its top. A second case with an empty report list should check that the empty view alone gets the bottom offset. A third should scroll a longer list and check that rows rebound at the end still get the bottom gap only at the final position.

@@ -34,11 +34,6 @@
     private RecyclerView recyclerView;
     private JianChaBaoGaoAdapter jianChaBaoGaoAdapter;
     /**
-     * Horizontal and top item offsets in pixels, converted once in initWidget from 15dp and 12dp.
-     */
-    private int leftRight;
-    private int top;
-    /**
      * Set to true only once onCurrent finds the host's bean, so the rows or the empty view are set
      * a single time.
      */
@@ -60,24 +55,13 @@
     private void initWidget( View view ) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.3, 15dp is 19.5
         // px, plus 0.5 gives 20.0, cast to 20.
-        leftRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()) + 0.5f);
-        top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) + 0.5f);
+        int leftRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()) + 0.5f);
+        int top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) + 0.5f);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-                outRect.top = top;
-                // The adapter field is read at layout time, after it has been assigned below. Only
-                // the last row gets a bottom offset, equal to its top: with 3 reports only
-                // position 2 does, so the list ends with the same gap it starts with.
-                if ( parent.getChildAdapterPosition(view) == jianChaBaoGaoAdapter.getItemCount() - 1 ) {
-                    outRect.bottom = outRect.top;
-                }
-            }
-        });
+        // The decoration keeps its own copy of the offsets and takes the row count from the layout
+        // state, so measuring a row touches neither the fragment nor the adapter.
+        recyclerView.addItemDecoration(new ReportItemDecoration(leftRight, top));
 
         jianChaBaoGaoAdapter = new JianChaBaoGaoAdapter();
         // Binding gives the adapter its RecyclerView, which the layout-id form of setEmptyView in
@@ -122,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Gives every row the same horizontal and top offsets, and the last row a bottom offset equal
+     * to its top: with 3 reports only position 2 gets one, so the list ends with the same gap it
+     * starts with. getItemOffsets runs for each row as it is bound and measured, so it reads only
+     * its own final fields, the child's layout position and the layout state's item count.
+     */
+    private static class ReportItemDecoration extends RecyclerView.ItemDecoration {
+        private final int leftRight;
+        private final int top;
+
+        ReportItemDecoration(int leftRight, int top) {
+            this.leftRight = leftRight;
+            this.top = top;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = leftRight;
+            outRect.right = leftRight;
+            outRect.top = top;
+            // The state's count is the one this layout pass works with; it includes the empty
+            // view when that is shown, which therefore also gets the bottom offset.
+            if ( parent.getChildLayoutPosition(view) == state.getItemCount() - 1 ) {
+                outRect.bottom = top;
+            }
+        }
+    }
 }
